Deleting the SDK database through the helper removes the file but leaves the shared helper untouched. If the database was already opened, the helper keeps its open connection to the removed file. Later reads and writes go to a database that no longer exists on disk, and the tables are never created again. As a result, data written after a reset is silently lost.

After a delete, the next use of the database should start from a fresh, newly created file. No connection from before the delete should still be in use.

Today `deleteDatabase` does one thing: it calls `context.deleteDatabase(DATABASE_NAME)`. Its own comment says the cached singleton stays as it is. `SQLiteOpenHelper` keeps the `SQLiteDatabase` it opened on the first `getWritableDatabase` call and hands that same object back on every later call while it is still open. Removing the file does not close that object. On a file system that allows unlinking an open file, the connection keeps working against the unlinked file, and nothing on disk changes.

Take a run where `DatabaseController.open` has already called `Database.getInstance().getWritableDatabase()`, and then the SDK resets itself through `Database.getInstance().deleteDatabase(AppContext.getContext())`. Under the present lines, the next `getWritableDatabase` returns the still-open connection. `onCreate` does not run, because the helper never notices the file is gone. Rows inserted afterwards land in the unlinked file and are gone on the next process start. Until then, the old rows are still readable, so the "delete" did not even empty the data the app sees. Under the new lines, the helper is closed before the file is removed and the singleton is dropped. The next `getInstance` builds a new helper, and its first `getWritableDatabase` finds no file, creates one at version 2 and runs `onCreate`. All tables come back empty. `onUpgrade` is not involved, because a freshly created file gets the current version directly.

The other case is a delete before anything was opened. Today this already works: the helper holds no connection, so the first `getWritableDatabase` creates the file and runs `onCreate`. With the new lines the result is the same, only through a fresh helper. Nothing that works today gets worse.

I considered keeping the singleton and only calling `close()` before deleting. `SQLiteOpenHelper` would then reopen on the next `getWritableDatabase` and run `onCreate` on the new file. That alone would fix the stale connection. However, `dbOpenCount` lives on the instance and tracks opens against the old file, so it would carry stale numbers into the new database. Dropping the instance gives a clean object with the counter at zero, which matches what a deleted database means. I still reset `dbOpenCount` on the old instance too, so anyone holding it does not see phantom opens. The `instance == this` check ensures a helper that was already replaced does not clear its successor.

Dropping the instance must not race with `getInstance`, which is `static synchronized` and therefore locks `Database.class`. I put the close, the delete and the reset inside a block synchronized on `Database.class`. A thread calling `getInstance` then gets either the old helper before the delete starts or a new one after it has finished, never a half-reset state. `close()` on the helper is itself synchronized, so calling it inside this lock is fine.

Several comments become false and need fixing. The file header says `getInstance` builds one helper. The `instance` field comment says no method sets it back to null. The comment inside `deleteDatabase` says the singleton stays. I reword all three, and add a sentence to the `getInstance` comment noting that the delete clears the instance under the same lock.

There is one edge case outside this file. `DatabaseController` probably keeps its own `database` field from an earlier `getWritableDatabase` call. After the close, that reference is no longer usable, so whether `open` always re-fetches still has to be checked. Similarly, a controller that opened before the delete and closes afterwards would decrement `dbOpenCount` on the new instance and could take it below zero. That is worth checking in the controller separately. The caller in the SDK entry point keeps compiling unchanged, because the signature of `deleteDatabase` stays the same.

A test should open the database, insert a row, call `deleteDatabase`, and then fetch the helper again. It should assert four things: the returned `Database` is a different object, its `dbOpenCount` is zero, the writable database is open and its file exists, and the earlier row is no longer there.

@@ -4,7 +4,8 @@
  * file is new, or onUpgrade when the stored version is below DATABASE_VERSION. onCreate runs the
  * CREATE TABLE statements from DatabaseContract. onUpgrade changes no schema and only records a
  * pending 1-to-2 migration in shared preferences. DatabaseController.open and close raise and
- * lower dbOpenCount on this shared instance.
+ * lower dbOpenCount on this shared instance. deleteDatabase closes this helper and drops it, so the
+ * next getInstance call builds a new helper that runs onCreate on a new file.
  */
 package com.ibm.de.ish.photo.sdk.database.base;
 
@@ -58,8 +59,8 @@
     public int dbOpenCount = 0;
 
     /**
-     * Created lazily by getInstance and then handed out on every later call; no method here sets
-     * it back to null.
+     * Created lazily by getInstance and then handed out on every later call until deleteDatabase
+     * closes it and sets it back to null.
      */
     private static Database instance;
 
@@ -78,7 +79,8 @@
     /**
      * Synchronized, so two threads that call this for the first time cannot create two helpers.
      * AppContext must already hold a context, because its application context is read on that
-     * first call.
+     * first call. deleteDatabase clears the instance under the same lock, so a call made after a
+     * delete always gets a new helper.
      */
     public synchronized static Database getInstance() {
         if (instance == null) {
@@ -129,11 +131,22 @@
         }
     }
 
-    /** removes the existing database */
+    /**
+     * Removes the existing database. The helper is closed first so that no open connection keeps
+     * working on the removed file, and the cached singleton is dropped so that the next
+     * getInstance call builds a new helper whose first getWritableDatabase call runs onCreate.
+     */
     public void deleteDatabase(Context context) {
-        // Removes the file named by DATABASE_NAME through the given context; the cached singleton
-        // instance stays as it is.
-        context.deleteDatabase(DATABASE_NAME);
+        synchronized (Database.class) {
+            // an open connection would otherwise keep serving the deleted file
+            close();
+            dbOpenCount = 0;
+            // Removes the file named by DATABASE_NAME through the given context
+            context.deleteDatabase(DATABASE_NAME);
+            if (instance == this) {
+                instance = null;
+            }
+        }
     }
 
 }
